The wording of the distance label on the results-list filter card is built separately for full redraws and for live dragging. The two can drift apart, so the text would change mid-drag. Define that wording once, with the card showing exactly what it shows today.

The card writes its distance label in two places. bindFullModel sets labelView.text from R.string.hl_up_to_num and viewModel.distanceLabel, between the title and the checked state. bindTrackingModel holds the identical assignment and nothing else. Nothing ties the two together, so a change to the resource or its arguments in one would leave the other behind, and the label would switch wording as soon as the thumb starts moving.

I want one private function that takes the label value and owns the formatting. The two model subtypes share only that value as far as this rendering goes, so passing distanceLabel itself is simpler than adding a common supertype to the models, which would reach outside the view. Once that function exists, bindTrackingModel would be a wrapper around a single call, so the TrackingModel branch can call the shared function directly. The remark that the seek bar and title stay alone while dragging still matters, and it belongs on that branch, where the choice to update only the label is made.

The parameter is a String. The models probably declare distanceLabel that way, given its name and its use as a format argument, but that has to be checked against their declarations. The when remains an expression over the same three subtypes, so a new subtype still demands a branch, and the shared function returns Unit like the others. In a full redraw the label is still written after the title and before isChecked, so the order of view updates holds.

Take a TrackingModel whose distanceLabel is "5 km": today the label becomes hl_up_to_num formatted with "5 km", and it will be the same afterwards, with title and checked state untouched. A FullModel with "10 km" gives that resource formatted with "10 km" both before and after, along with its title and isEnabled state. A test should pin down that both models with an equal distanceLabel produce equal label text, and that a tracking update leaves the title and checked state as they were.

@@ -106,7 +106,9 @@
         // forces a branch here.
         return when (viewModel) {
             is DistanceFilterCardModel.FullModel -> bindFullModel(viewModel)
-            is DistanceFilterCardModel.TrackingModel -> bindTrackingModel(viewModel)
+            // While dragging, only the label text follows the thumb; the seek bar and title are left
+            // alone.
+            is DistanceFilterCardModel.TrackingModel -> bindDistanceLabel(viewModel.distanceLabel)
             is DistanceFilterCardModel.Adjustment -> showAdjustment(viewModel)
         }
     }
@@ -117,15 +119,14 @@
         seekBar.setRangeValues(viewModel.availableDistanceRange.start, viewModel.availableDistanceRange.endInclusive)
         seekBar.setSelectedMaxValue(viewModel.distance)
         titleView.text = viewModel.targetTitle
-        labelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
+        bindDistanceLabel(viewModel.distanceLabel)
         // The label's checked state shows whether the filter is active.
         labelView.isChecked = viewModel.isEnabled
     }
 
-    private fun bindTrackingModel(viewModel: DistanceFilterCardModel.TrackingModel) {
-        // While dragging, only the label text follows the thumb; the seek bar and title are left
-        // alone.
-        labelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
+    private fun bindDistanceLabel(distanceLabel: String) {
+        // Shared by full redraws and live dragging, so the label reads the same in both.
+        labelView.text = getString(R.string.hl_up_to_num, distanceLabel)
     }
 
     private fun showAdjustment(adjustment: DistanceFilterCardModel.Adjustment) {
